Analytics events have a property key for the user's age range, but no event ever fills it. The only age information sent is the birthday exactly as stored, which is awkward to segment on.

Code that assembles an event should be able to include the user's age range, either from a birth date it holds or from the current account's stored birthday. Use the brackets 0-17, 18-24, 25-34, 35-44, 45-54, 55-64 and 65+. A missing, unreadable or future birth date should give no age range. Events that do not ask for it must stay exactly as they are.

The property keys include AGE_RANGE, yet the place where the common properties are written puts gender, birthday and email, and nothing under that key. The doc comment on getExtraEventInfo agrees: every event gets IMEI, gender, birthday and email. So the vocabulary for an age range exists and the value does not. The Builder has no field for it and the constructor has nothing to copy.

The birthday alone is a poor substitute. It is a String passed through as it is, so whoever looks at the events has to turn text into an age before grouping by it. That age also depends on the day the event happened, which makes the grouping fiddly to do afterwards. Working out the bracket when the event is built puts the answer into the event itself.

The main uncertainty is the format of the stored birthday. Nothing in this class says how the account writes it, and guessing a pattern here would be the worst option: a day and month swapped by a wrong pattern still parse for many dates and give a bracket that looks fine. So addCurrentAgeRange takes a DateFormat from the caller, who is better placed to know the account's format. The right pattern still has to be checked where the account is filled in before anyone adopts the method.

For code that already holds a Date there is ageRange(Date) on the Builder, which skips parsing altogether. The account variant reads the text, parses it and hands the result to the same method, so there is only one route from a date to a bracket.

I considered deriving the range from the birthday field inside getExtraEventInfo, so that every event would get it for free. That runs into the format question again, and it would change what existing events contain without anyone asking for it. It would also do date work on every call, and I know the tracking helper calls getExtraEventInfo once for its debug output and again for the actual send. A value fixed in the Builder is the same for both.

The calculation goes into a small AgeRanges class next to the property keys, with the labels as constants in the same public static String style. Its method of takes both the birth date and the day to count on. The Builder passes new Date() for the second argument, while a test can pass a fixed day and never depend on the clock.

The age itself is the difference in calendar years, minus one if the birthday has not yet come round in the counting year. I compare month and then day of month rather than day of year, because day of year shifts by one after February in leap years and would be wrong on or around the birthday. Dividing milliseconds by an average year length has the same kind of error at the edges, and the edges are exactly where the bracket changes.

Take a birth date of 15 March 1990. Today an event built for that user carries the birthday text under BIRTHDAY and has no AGE_RANGE entry at all. With the new step, counting on 14 March 2015 gives a year difference of 25, the birthday is still ahead, so the age is 24 and the value is "18-24". One day later the day of month is no longer smaller, the age is 25 and the value becomes "25-34".

A birth date of 29 February 2000 is the other case worth working through. On 28 February 2018 the months match and 28 is less than 29, so the age is 17 and the result is "0-17". On 1 March 2018 the month is already past, the age is 18 and the result is "18-24". Someone born on a leap day therefore moves up on 1 March in ordinary years, which is a reasonable convention and needs no special branch.

Bad input must not turn into a plausible bracket. A null birth date, or one after the counting day, makes of return null. Without that check a future year would give a negative age, which falls below 18 and would be reported as "0-17". For the account variant, no account or a null or empty birthday leaves the field alone. Text the format cannot parse prints the ParseException and also leaves the field alone, so a malformed birthday costs one property and not the whole event.

A null range is simply absent from the result, because putting a null value into a JSONObject removes the key. That is what keeps current callers unaffected: they build events through the Builder's chained calls without either new step, their ageRange stays null, and the JSON they send has the same keys as before. I put the new property beside email, ahead of the first event-name check, so any event that asks for it gets it, ONCE_OPEN_PLAN_ASSISTANT included.

One awkward corner is mutation after build(). The setters allow a later setBirthday, and the age range will not follow it, since the birthday there is text of unknown format. Giving ageRange no setter, as is already the case for planWishId, and saying so in the setters' comment seems more honest than a half-working link between the two. The two comments that list what each event carries also need to mention the range, or they become misleading.

The time zone deserves a thought. Both calendars in AgeRanges use the default zone, and a DateFormat created in the ordinary way parses in the default zone too, so a stored day stays the same day. A caller who sets a different zone on the format could shift the birthday by a day, which is in their hands. The same holds for leniency: a lenient format will roll an impossible date forward instead of rejecting it, and a caller who minds can turn that off.

Tests should pin the lower and upper edge of each bracket with a fixed counting day, the day before and the day of a birthday, the leap-day pair above, and null for a missing or future birth date. At the event level, one test should show that an event built with ageRange has the value under AGE_RANGE for ONCE_OPEN_PLAN_ASSISTANT as well as for START_WEPLAN, and another that an event built without it lacks the key. The account variant depends on live account state, so a test for it probably needs that state set up first; its useful cases are an empty birthday and an unparseable one, each leaving the key out.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MixpanelTrack {
 
@@ -33,8 +38,10 @@
     private String actionOrigin;
     private String country;
     private String email;
+    private String ageRange;
 
     private MixpanelTrack(Builder builder) {
+        ageRange = builder.ageRange;
         event = builder.event;
         imei = builder.imei;
         gender = builder.gender;
@@ -91,7 +98,8 @@
 
     /**
      * Properties are added in tiers by event name, compared ignoring case, so event must be set
-     * first. Every event gets IMEI, gender, birthday and email. All but ONCE_OPEN_PLAN_ASSISTANT
+     * first. Every event gets IMEI, gender, birthday and email, plus the age range when the
+     * Builder was given one. All but ONCE_OPEN_PLAN_ASSISTANT
      * add country, carrier and current plan. Of those, all but START_WEPLAN and FILTER_ADSL add
      * the wished carrier, plan id and plan name. Only PLAN_DETAILS and CONTRACT add the action
      * origin.
@@ -106,6 +114,8 @@
         putInfoIntoJSONIfNotNull(jsonObject, Properties.GENDER, gender);
         putInfoIntoJSONIfNotNull(jsonObject, Properties.BIRTHDAY, birthday);
         putInfoIntoJSONIfNotNull(jsonObject, Properties.EMAIL, email);
+        // Null, and so left out, unless the Builder was asked for an age range and found one.
+        putInfoIntoJSONIfNotNull(jsonObject, Properties.AGE_RANGE, ageRange);
 
         if (!eventName.equalsIgnoreCase(Events.ONCE_OPEN_PLAN_ASSISTANT)) {
             putInfoIntoJSONIfNotNull(jsonObject, Properties.COUNTRY, country);
@@ -113,7 +123,7 @@
             putInfoIntoJSONIfNotNull(jsonObject, Properties.PLAN_CURRENT, planCurrent);
 
             // Example: START_WEPLAN stops here with IMEI, gender, birthday, email, country,
-            // carrier and current plan.
+            // carrier and current plan, plus the age range when there is one.
             if (!eventName.equalsIgnoreCase(Events.START_WEPLAN) && !eventName.equalsIgnoreCase(Events.FILTER_ADSL)) {
                 putInfoIntoJSONIfNotNull(jsonObject, Properties.CARRIER_WISH, carrierWish);
                 // An id of 0 counts as no wished plan and is left out.
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Setters allow changes after build(). planWishId has no setter and comes only from the
-     * Builder.
+     * Setters allow changes after build(). planWishId and ageRange have no setter and come only
+     * from the Builder, so setBirthday does not update the age range.
      */
     public void setActionOrigin(String actionOrigin) {
         this.actionOrigin = actionOrigin;
@@ -214,8 +224,18 @@
         private String actionOrigin;
         private String country;
         private String email;
+        private String ageRange;
 
         public Builder() {
+        }
+
+        /**
+         * Stores the age range that a person born on birthDate is in today. A null or future
+         * birth date gives no age range, and the property is then left out of the JSON.
+         */
+        public Builder ageRange(Date birthDate) {
+            this.ageRange = AgeRanges.of(birthDate, new Date());
+            return this;
         }
 
         public Builder actionOrigin(String actionOrigin) {
@@ -260,6 +280,26 @@
             if (currentPlan != null) {
                 currentPlan.refresh();
                 this.planCurrent = currentPlan.getName();
+            }
+            return this;
+        }
+
+        /**
+         * Works out the age range from the birthday stored in the current account. The caller
+         * gives the format because the account keeps the birthday as plain text. With no account,
+         * no birthday or a birthday the format cannot read, ageRange is unchanged.
+         */
+        public Builder addCurrentAgeRange(DateFormat birthDateFormat) {
+            WeplanAccount current = WeplanAccount.getCurrent();
+            if (current != null) {
+                String birthDate = current.getBirthDate();
+                if (birthDate != null && !birthDate.isEmpty()) {
+                    try {
+                        ageRange(birthDateFormat.parse(birthDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return this;
         }
@@ -400,4 +440,63 @@
         public static String AGE_RANGE = "Paella";
     }
 
+    /**
+     * Values sent under Properties.AGE_RANGE. Both ends of each range are included.
+     */
+    public static class AgeRanges {
+        public static String UNDER_18 = "0-17";
+        public static String FROM_18_TO_24 = "18-24";
+        public static String FROM_25_TO_34 = "25-34";
+        public static String FROM_35_TO_44 = "35-44";
+        public static String FROM_45_TO_54 = "45-54";
+        public static String FROM_55_TO_64 = "55-64";
+        public static String FROM_65 = "65+";
+
+        /**
+         * Returns the range for the age reached on onDate, or null when birthDate is null or
+         * later than onDate.
+         */
+        public static String of(Date birthDate, Date onDate) {
+            if (birthDate == null || birthDate.after(onDate)) {
+                return null;
+            }
+
+            int age = getAge(birthDate, onDate);
+            if (age < 18) {
+                return UNDER_18;
+            } else if (age < 25) {
+                return FROM_18_TO_24;
+            } else if (age < 35) {
+                return FROM_25_TO_34;
+            } else if (age < 45) {
+                return FROM_35_TO_44;
+            } else if (age < 55) {
+                return FROM_45_TO_54;
+            } else if (age < 65) {
+                return FROM_55_TO_64;
+            }
+            return FROM_65;
+        }
+
+        /**
+         * Compares month and day of month, not day of year, which shifts in leap years. Someone
+         * born on 29 February turns a year older on 1 March in other years.
+         */
+        private static int getAge(Date birthDate, Date onDate) {
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(birthDate);
+            Calendar on = Calendar.getInstance();
+            on.setTime(onDate);
+
+            int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years;
+        }
+    }
+
 }
